Several tests here wait for a screen to bring in its rows or enable a button, but when the time runs out they carry on in silence, and the failure surfaces later under another name or not at all. Two waits can also end too early: re-reading the update lists is satisfied by notes the test itself typed, and the operations log search stops at any row, not the group's own. Every such wait should end only when the awaited thing is really there, and otherwise fail on the spot, saying what was missing. Each publishing question should be checked too.

The screens driven here do part of their work after a click has returned, so the tests poll. There are five such loops, each a for with a counter, a negated condition and a Thread.sleep(100). They share one flaw: the loop ends either because the condition came true or because the counter ran out, and nothing in the loop tells the two apart. Whatever follows has to notice, and it notices unevenly.

The first reading of the update lists shows this well. The loop runs while the tabtit row is missing or Pubblica is disabled, for up to 100 rounds, and afterwards only row[0] >= 0 is asserted. If the row arrives but the button never becomes enabled, the assertion passes and the test goes on to press a disabled button. The failure then appears at the publishing question, which is not where the trouble is.

The wait before the third publishing is weaker still. It loops until Pubblica is enabled and has no assertion at all, and the lambda after it sets the customer name only if it finds a tabtit row. With no such row it quietly sets nothing, and the test would only complain at the very end about a name that was never typed.

The re-read has a different problem. Before publishing, the test itself puts "Versione dell'anno" into column 9 of version row 0. After publishing it presses leggi and polls until that same text stands in that same cell. If the table still has its row when the click returns, the condition is met at x = 0, the body never runs, and the assertion compares the typed text with itself. Whether leggi empties the table before returning is something the test should not depend on, because the point of this step is that the notes come back from the server.

The cure there is to make the cells differ before reading. In one task on the event thread I put Globs.APP_VERS into column 2 and an empty text into column 9, then press leggi. With the present lines, a table left as typed gives "Versione dell'anno" on the first look and the wait is over without any reading. With the new lines the first look gives an empty text, and only a row filled from the server can satisfy the wait and the assertion on 99.01.01. I overwrite in a loop over getRowCount, so a table that publishing has already emptied does no harm.

The operations log has the early-ending variant. The loop stops as soon as getRowCount is not zero, and then a scan looks once for ZZLOG in log_dati. Suppose the list will hold two utigroup rows for today, the group's own being the second, and only the first has arrived. The present lines leave the loop, pass the count assertion, find nothing, and hand on row = -1. Under the new lines the scan is itself the condition: the first look leaves found[0] at -1, the wait sleeps and looks again, and once the second row is there row becomes 1.

For all five I want one helper, waitFor, taking a description, a limit in milliseconds and a condition. I could instead put an assertion after each loop, but that repeats every condition twice, once negated and once not, and the two copies can drift apart. A helper that either returns with the condition true or fails with the description leaves nothing for the caller to remember.

The condition is read through invokeAndWait. The first loop already does that for its row scan, while the others read tables or the button from the test thread. Reading on the event thread also puts the look behind any click queued earlier with invokeLater, so in the two log searches the first look cannot happen before the click has been handled.

The limits stay what the counters amount to: 10000 for the loops of 100 rounds and 5000 for those of 50. I measure with the clock rather than by rounds, and check it only after a look that fails. If a slow screen keeps the event thread busy past the limit and the thing is there when the look finally runs, the wait succeeds. That is the kinder choice, since the aim is to catch what is missing, not to time the screens.

The scan of the log calls getRowAt by reflection, which throws checked exceptions. A BooleanSupplier would force a try block into that lambda, so the condition is a Callable<Boolean>. The helper carries an exception out of the event thread and throws it again unwrapped in the test thread, so a wrong method or a null value reads as itself and not as a time-out.

Two assertions on rows, the ones labelled "righe lette" and "righe di log" in the group's test, are absorbed by waits that demand as much or more: the wait fails if the row is absent, and a found row implies a count above zero. In the test of the other database the wait only replaces the loop, and the assertion of exactly one row stays as it is, since more than zero does not imply one.

The publishing question belongs to the same subject. Its text is asserted on the first try, while the second and third times Fixture.message(10000) is called and its result thrown away. A question that does not come, or a different dialog in its place, would be answered blindly. A small publish helper presses the button, compares the text and gives the answer, and all three publishings go through it. The comment saying the text is only read the second time goes away with the line it describes.

Finding the tabtit row is needed at both readings, so rowOf does it, keeping the last match as the present scan does. Before the third publishing the row is looked up afresh, because its position after a re-read need not be the old one. The customer name is then set on that row alone; the lookup by tabname suggests there is only one, so I expect no difference from setting every match.

What remains to be checked is mostly on the screen's side: that the version table accepts being overwritten after a publishing, and that leggi raises no question of its own about changed cells. The test already sets those columns once before publishing and presses leggi without any dialog, so both are probably fine. No further test is needed for the helper, since each of its uses exercises the path where the condition holds, and the failing path is a single call to fail with the limit and the description in its text.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +48,46 @@
 		Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM utigroup WHERE utigroup_name = 'ZZLOG'");
 		Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM log WHERE log_tablename = 'utigroup' AND log_dati LIKE '%ZZLOG%'");
 		Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM lockrec WHERE lockrec_applic IN ('uti0130', 'uti9420', 'uti9200', 'uti0450')");
+	}
+
+	/**
+	 * Waits for something a screen shows some time after a click, looking every 100 ms, and fails
+	 * naming it if the limit passes first. The condition is read on the event thread, so clicks
+	 * queued earlier are handled before the first look; what it throws is thrown here.
+	 */
+	private static void waitFor(String what, int millis, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		boolean[] met = { false };
+		Exception[] error = { null };
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					met[0] = condition.call();
+				} catch (Exception e) {
+					error[0] = e;
+				}
+			});
+			if (error[0] != null) throw error[0];
+			if (met[0]) return;
+			// Checked only after a failed look, so a slow screen that got there still passes.
+			if (System.nanoTime() - start > millis * 1000000L) fail("Attesa scaduta dopo " + millis + " ms: " + what);
+			Thread.sleep(100);
+		}
+	}
+
+	/** The last row of the table with the value in the column, or -1 while there is none. */
+	private static int rowOf(javax.swing.table.TableModel table, int column, String value) {
+		int row = -1;
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (value.equals(table.getValueAt(r, column))) row = r;
+		return row;
+	}
+
+	/** Presses Pubblica in upd0100, checks the question it raises and gives the answer. */
+	private static void publish(MyButton pubblica, String answer) throws Exception {
+		SwingUtilities.invokeLater(pubblica::doClick);
+		assertEquals("Le righe in tabella saranno scritte sul server.\n\n Procedere con la pubblicazione?", Fixture.message(10000));
+		Fixture.answer(answer);
 	}
 
 	/** A fixed value of a field of uti9420, with its parameter rows typed in uti0130, fills and locks the field when uti9420 opens. */
@@ -148,15 +191,8 @@
 			SwingUtilities.invokeAndWait(btn.get("leggi")::doClick);
 			int[] row = { -1 };
 			// the rows come in while the list is read; Pubblica is enabled once the reading is done
-			for (int x = 0; x < 100 && (row[0] < 0 || !btn.get("pubblica").isEnabled()); x++) {
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> {
-					// Keeps the last row whose column 2 is tabtit.
-					for (int r = 0; r < tab.getRowCount(); r++)
-						if ("tabtit".equals(tab.getValueAt(r, 2))) row[0] = r;
-				});
-			}
-			assertEquals(true, row[0] >= 0, "righe lette");
+			waitFor("righe lette, con tabtit", 10000, () -> (row[0] = rowOf(tab, 2, "tabtit")) >= 0);
+			waitFor("Pubblica abilitato dopo la lettura", 10000, () -> btn.get("pubblica").isEnabled());
 			// Before any change, version row 0 holds the app name and Globs.APP_VERS.
 			assertEquals("jcomet|" + Globs.APP_VERS, ver.getValueAt(0, 1) + "|" + ver.getValueAt(0, 2));
 			SwingUtilities.invokeAndWait(() -> {
@@ -167,16 +203,11 @@
 				ver.setValueAt(Boolean.TRUE, 0, 8);
 				ver.setValueAt("Versione dell'anno", 0, 9);
 			});
-			SwingUtilities.invokeLater(btn.get("pubblica")::doClick);
-			assertEquals("Le righe in tabella saranno scritte sul server.\n\n Procedere con la pubblicazione?", Fixture.message(10000));
-			Fixture.answer("No");
+			publish(btn.get("pubblica"), "No");
 			// Answering No leaves the server row unchanged: clientname still empty, both dates as
 			// they were.
 			assertEquals("clientname~|dateagg~2099-12-31 00:00:00|datedisp~2026-12-12 00:00:00", Sql.standin(sel));
-			SwingUtilities.invokeLater(btn.get("pubblica")::doClick);
-			// The question's text was checked on the first try, so here it is only read.
-			Fixture.message(10000);
-			Fixture.answer("Si");
+			publish(btn.get("pubblica"), "Si");
 			String done = Fixture.message(10000);
 			Forms.shot(app, "upd0100");
 			Fixture.answer(null);
@@ -185,21 +216,23 @@
 			assertEquals("clientname~Cliente zz|dateagg~2099-12-31 00:00:00|datedisp~2026-12-12 00:00:00", Sql.standin(sel));
 			// Version and enabled flag 1 are written to the server.
 			assertEquals("version~99.01.01|abilagg~1", Sql.standin("SELECT version, abilagg FROM version_app WHERE appname = 'jcomet'"));
-			SwingUtilities.invokeAndWait(btn.get("leggi")::doClick);
-			// The re-read is polled until its single version row shows the notes just written.
-			for (int x = 0; x < 100 && !"Versione dell'anno".equals(ver.getRowCount() == 1 ? ver.getValueAt(0, 9) : null); x++)
-				Thread.sleep(100);
+			// The version and notes typed above may still stand in the table; they are overwritten
+			// before the reading, so that they can only come back from the server.
+			SwingUtilities.invokeAndWait(() -> {
+				for (int r = 0; r < ver.getRowCount(); r++) {
+					ver.setValueAt(Globs.APP_VERS, r, 2);
+					ver.setValueAt("", r, 9);
+				}
+				btn.get("leggi").doClick();
+			});
+			waitFor("note della versione rilette", 10000, () -> ver.getRowCount() == 1 && "Versione dell'anno".equals(ver.getValueAt(0, 9)));
 			assertEquals("99.01.01|Versione dell'anno", ver.getValueAt(0, 2) + "|" + ver.getValueAt(0, 9));
 			// a customer's name with an apostrophe is written as typed
-			for (int x = 0; x < 100 && !btn.get("pubblica").isEnabled(); x++)
-				Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (int r = 0; r < tab.getRowCount(); r++)
-					if ("tabtit".equals(tab.getValueAt(r, 2))) tab.setValueAt("Ditta dell'Orto", r, 3);
-			});
-			SwingUtilities.invokeLater(btn.get("pubblica")::doClick);
-			Fixture.message(10000);
-			Fixture.answer("Si");
+			waitFor("Pubblica abilitato dopo la rilettura", 10000, () -> btn.get("pubblica").isEnabled());
+			// The row is looked up again, as the reading may have moved it.
+			waitFor("righe rilette, con tabtit", 10000, () -> (row[0] = rowOf(tab, 2, "tabtit")) >= 0);
+			SwingUtilities.invokeAndWait(() -> tab.setValueAt("Ditta dell'Orto", row[0], 3));
+			publish(btn.get("pubblica"), "Si");
 			done = Fixture.message(10000);
 			Fixture.answer(null);
 			assertEquals(true, done != null && done.startsWith("Elaborazione terminata con successo!"), done);
@@ -305,22 +338,21 @@
 			});
 			SwingUtilities.invokeLater(agg::doClick);
 			javax.swing.table.TableModel model = ((javax.swing.JTable) Forms.field(app, "tablelog")).getModel();
-			// The list fills after the click; polled every 100 ms, at most 50 times.
-			for (int x = 0; x < 50 && model.getRowCount() == 0; x++)
-				Thread.sleep(100);
-			Forms.shot(app, "uti9300");
-			assertEquals(true, model.getRowCount() > 0, "righe di log");
 			// The model's row method is reached by reflection, and setAccessible lets the call
 			// through even if its class is not public.
 			Object logs = Forms.field(app, "tablelog_model");
 			java.lang.reflect.Method rowAt = logs.getClass().getMethod("getRowAt", int.class);
 			rowAt.setAccessible(true);
-			int sel = -1;
-			// Keeps the last row whose log_dati contains ZZLOG; sel stays -1 if none.
-			for (int r = 0; r < model.getRowCount(); r++)
-				if (((MyHashMap) rowAt.invoke(logs, r)).getString("log_dati").contains("ZZLOG")) sel = r;
-			// Copied into an effectively final variable for the lambda below.
-			int row = sel;
+			int[] found = { -1 };
+			// The list fills after the click, and rows of other groups may come in first: the wait
+			// is for a row whose log_dati contains ZZLOG, the last one if there are more.
+			waitFor("righe di log, con ZZLOG", 5000, () -> {
+				for (int r = 0; r < model.getRowCount(); r++)
+					if (((MyHashMap) rowAt.invoke(logs, r)).getString("log_dati").contains("ZZLOG")) found[0] = r;
+				return found[0] >= 0;
+			});
+			Forms.shot(app, "uti9300");
+			int row = found[0];
 			// The group is deleted directly, so the restore has a missing row to write back.
 			Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM utigroup WHERE utigroup_name = 'ZZLOG'");
 			MyButton restore = Forms.<MyButton>vett(app, "btn_vett").get("btn_restore");
@@ -380,8 +412,7 @@
 			});
 			SwingUtilities.invokeLater(Forms.<MyButton>vett(app, "btn_vett").get("btn_agglist")::doClick);
 			javax.swing.JTable table = (javax.swing.JTable) Forms.field(app, "tablelog");
-			for (int x = 0; x < 50 && table.getRowCount() == 0; x++)
-				Thread.sleep(100);
+			waitFor("righe di log di " + other, 5000, () -> table.getRowCount() > 0);
 			// Exactly one row, because log rows of that database were deleted first.
 			assertEquals(1, table.getRowCount(), "righe di log");
 			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
